There is no way to ask a class object which package its type belongs to. Callers have to take the name apart themselves, and the resource lookup in `Class` does exactly that, badly, for array types. It cuts the raw name at the last dot, so an array class such as `[Ljava.lang.Integer;` resolves a relative resource name under `[Ljava/lang/` instead of `java/lang/`.

Classes should expose their package name through a public `getPackageName()`, with these rules:
- Array types report the package of their innermost element type.
- Primitive types, and arrays of them, report `java.lang`.
- Types in the unnamed package report an empty string.

Relative resource lookup should use the same package logic, so array classes find their resources in the right place.

Today the package of a class is never computed as such. The only place that needs it is `getResourceAsStream`. For a relative name it takes `getName()`, finds the last '.', and uses everything up to and including that dot with dots turned into slashes as a prefix. For an ordinary class like `a.b.C` this works: `x.txt` becomes `a/b/x.txt`. For a class in the unnamed package there is no dot, so no prefix is added, which is also right.

Array classes are where it breaks. Their names carry the descriptor syntax, so `Integer[]` is named `[Ljava.lang.Integer;`. The last dot sits before `Integer;`, so the prefix becomes `[Ljava/lang/` and `x.txt` turns into `[Ljava/lang/x.txt`. No loader will ever find that. A primitive array such as `[I` happens to have no dot and gets no prefix. The cause is that the code treats a textual slice of the name as the package, without asking what the type actually is.

What is missing is a proper notion of "the package of this type". I want to add it as a public `getPackageName()`, because user code needs the same answer and should not repeat the string surgery. Its rules follow the familiar convention:
- For an array, walk `getComponentType()` while `isArray()` holds and use the innermost element type.
- For a primitive element type, answer `java.lang`.
- Otherwise cut the element type's name at its last '.'. With no dot the answer is the empty string, meaning the unnamed package.

Walking to the innermost element is a small private helper, `getElementType()`. It loops on `isArray()` and `getComponentType()`, both of which already exist as natives on `Class`. Guarding each step with `isArray()` means I never call `getComponentType()` on a non-array, where it probably returns null. Keeping this walk in one place lets both the public query and the resource resolution share it.

I considered a narrower alternative: patch only `getResourceAsStream`, for example by stripping a leading `[` and `L` from the name before cutting at the dot. That would fix one caller and leave every other piece of code parsing names by hand. It would also bury descriptor knowledge in the resource code, which is fragile for nested arrays like `[[La.b.C;`. Resolving through the component types asks the runtime what the type is, rather than guessing from its spelling.

For resource resolution I do not want primitive types to suddenly gain a prefix. Under the current code, `int` and `[I` contain no dot and so resolve relative names with no prefix. If I fed `getPackageName()` straight into the resolver, those would become `java/lang/...`. That is a change in behaviour nobody asks for. So the resolver takes the element type itself, skips the prefix when that type is primitive, and otherwise prefixes the element type's package plus '/' when the package is non-empty.

Two examples show the effect. For class `a.b.C` and name `x.txt`, the old code builds `a/b/` plus `x.txt`; the new code builds `a/b` plus '/' plus `x.txt`, the same `a/b/x.txt`. For `[La.b.C;` and `x.txt`, the old result is `[La/b/x.txt` and the new result is `a/b/x.txt`. A name with a leading slash is still just stripped of it, and neither path is affected for a class with no dot. `getPackageName()` on `[[La.b.C;` gives `a.b`, on `[J` gives `java.lang`, and on a top-level class `C` gives the empty string.

Other behaviour of `getResourceAsStream` stays as it is. The loader choice, the fallback to `ClassLoader.getSystemResourceInputStream` for a null loader, and turning an `IOException` into null are all outside the part I touch. The comment above the slash handling has to grow, so it no longer implies that the package path is always a straight slice of the class name. The file's header comment should mention that the Java side also derives the package name.

Edge cases I want to be careful about:
- Names containing '$' for nested classes are unaffected. `a.b.C$D` still cuts at the last dot and reports `a.b`.
`getPackageName()` only uses `lastIndexOf` and `substring`, which this file already relies on. Nothing new is needed from the small runtime library, so no import is required.
- No existing caller changes. The primitive `TYPE` constants obtained through `getPrimitiveClass` only gain an extra query, and their resource resolution is unchanged.

A test should pin down these cases:
- `getPackageName()` for a named class, an unnamed-package class, a one- and two-dimensional object array, a primitive, and a primitive array.
- Resource resolution: a relative lookup on an array class must land in the element type's package directory.
- Relative lookups on `int.class` and `int[].class` must still use the bare name.
- An absolute name starting with '/' must ignore the package entirely.

@@ -1,7 +1,8 @@
 /*
  * Runtime type handle whose queries are mostly native. Its Java code resolves resource names
  * against the class's package and loader, checks that a type can be instantiated before calling
- * the native constructor handle, and formats the type for printing.
+ * the native constructor handle, derives the package name of a type (looking through arrays to
+ * their element type), and formats the type for printing.
  */
 package java.lang;
 
@@ -33,6 +34,21 @@
 	public native int getModifiers();
 	
 	public native String getName();
+
+	/**
+	 * Returns the fully qualified name of the package this type belongs to, or an empty string
+	 * for a type in the unnamed package. An array type reports the package of its innermost
+	 * element type, and primitive types (and arrays of them) report "java.lang".
+	 */
+	public String getPackageName() {
+		Class c = getElementType();
+		if (c.isPrimitive()) {
+			return "java.lang";
+		}
+		String className = c.getName();
+		int i = className.lastIndexOf('.');
+		return i >= 0 ? className.substring(0, i) : "";
+	}
 	
 	static native Class getPrimitiveClass(String name);
 
@@ -40,15 +56,18 @@
 
         try {
             // A leading slash marks an absolute name and is dropped; otherwise the package path is
-            // prefixed, so "x.txt" on class a.b.C becomes "a/b/x.txt".
+            // prefixed, so "x.txt" on class a.b.C becomes "a/b/x.txt". Array classes resolve against
+            // the package of their element type; primitive types and arrays of them get no prefix.
             if (name.length () > 0 && name.charAt (0) == '/') {
                 name = name.substring(1);
             }
             else {
-		String className = getName();
-		int i = className.lastIndexOf('.');
-		if (i >= 0) {
-		    name = className.substring(0, i + 1).replace('.', '/') + name;
+		Class elementType = getElementType();
+		if (!elementType.isPrimitive()) {
+		    String packageName = elementType.getPackageName();
+		    if (packageName.length() > 0) {
+		        name = packageName.replace('.', '/') + '/' + name;
+		    }
 		}
 	    }
 	    ClassLoader cl = getClassLoader();
@@ -88,6 +107,16 @@
 
 	private native CombReflect getConstructor();
 
+	// Strips all array dimensions and returns the innermost element type, or this type itself
+	// when it is not an array.
+	private Class getElementType() {
+		Class c = this;
+		while (c.isArray()) {
+			c = c.getComponentType();
+		}
+		return c;
+	}
+
 	public String toString() {
 		// Primitive types print by bare name, such as "long".
 		return (isInterface() ? "interface " : (isPrimitive() ? "" : "class "))+ getName();
